Reloading the shopping cart does not work well today. Each time the cart data is bound, a fresh set of shop and goods rows is appended below the ones already on screen, so a reload shows the cart twice. The selection is also lost: the old rows stay selected while the new goods start unselected, so the total, the ids sent for deletion and the checkout contents no longer agree. Binding the cart again should replace the list. Goods the user had ticked should stay ticked, and their shop headers, the select-all control and the total should all match.

Today `bindCart` walks `cart.data` and, for every shop, inflates a header row and one row per goods item, then calls `container.addView` for each. It never touches the rows that are already in the container. Every goods row starts unselected with `goodsView.setSelected(false)`, and its bean flag is cleared with `goods.setSelected(false)`. Only `this.shops` is replaced. A second call therefore leaves the first set of rows in place and appends a full second set after them.

This leaves the class split in two, because its state lives in two places. `getSelectedTotal` and the bean half of `removeSelected` work on `shops`, which now points at the new list. `getSelectedCartIds`, `getSelectedGoodsJson`, `isAllSelected` and `isEmpty` read the rows, and the rows include the stale first copy.

Take a single shop with goods rows for cart ids 12 and 15, where the user has ticked 12, and then bind again with the same data. The container goes from three rows to six. The old row for 12 is still selected, so `getSelectedCartIds` returns "12". The new beans are all unselected, though, so `getSelectedTotal` returns 0. The screen shows a ticked item, a total of zero, and a duplicate shop below it.

The activity implements the state layout's click listener, so it probably has a retry or reload path that calls `bindCart` again. Whether or not that path exists today, nothing in this class stops a second bind from going wrong, and the class comment only says that `bindCart` must run first. It does not say that it must run only once.

What I want is for a bind with non-null data to replace the list. Goods the user had selected should come back selected when their cart id is still in the cart. When `cart.data` is null, the rows and `shops` should stay exactly as they are, as the present comment promises.

I could simply clear the container and rebuild everything unselected. That fixes the duplication but throws away the user's ticks on every refresh, which is a poor experience, and the ticks are cheap to keep. Before clearing, I collect the `cart_id` of every selected goods row into a set. I compare the ids as strings through `String.valueOf`, which works whatever type the bean field has and matches how `getSelectedCartIds` already turns the ids into text. While building the new rows, each goods row and its bean take the same selected value, set to whether the id was in that set. That keeps the row and the bean in step, as the class comment requires.

The shop headers then need to be derived from their goods. The rule already exists in the select branch of `ItemSelectListener`: scan the rows tagged with the shop id, remember the header (the row whose id is `R.id.icsn_shop`), and select it only when no goods row of that shop is unselected. I move that scan into a private helper so both places share one rule. The helper differs in one respect: it also requires that at least one goods row exists. Without that, a shop whose `goods_info` is null or empty would come back from a reload with its header ticked even though the user never touched it. In the listener there is always at least the clicked row, so this extra condition never changes the outcome there.

With the helper in place, the listener can call it for both directions. The clear branch used to set the header false directly. The helper reaches the same result, because the clicked row is now unselected, so "all goods selected" is false. The one small difference is that the old clear loop stopped at the first header carrying that shop id. That only matters if two shops in the data share an id, and in that case the listeners already mix those rows together.

After the rows are rebuilt, I run the helper for every shop in the new list. Then I update `selectAllView` the same way the listeners do, with one exception: `isAllSelected` returns true for an empty container, so I require the container to be non-empty. Otherwise binding an empty cart would show select-all as ticked. Finally I call `SelectionListener.onSelectionChanged()`. The class comment says every selection change ends with that call, and the activity uses it to run `updateTotal(getSelectedTotal())`, which makes the total match the kept selection. A caller will notice this: `bindCart` with non-null data now triggers one `onSelectionChanged`. On a first bind the total is 0, the same as the activity would show anyway.

Replacing the rows uses `container.removeAllViews()`. This relies on the container holding nothing but cart rows, which is probably true: `isEmpty` and `isAllSelected` already treat every child as a row, so anything else in there would break them as well. The clear happens only in the non-null branch, so a null `cart.data` leaves everything as before.

Some edge cases are worth checking. An item that was selected and has disappeared from the new data is simply not restored, so deleting it elsewhere does not leave a dangling selection. A new item that was not there before comes in unselected. If the user had ticked only the shop header of a shop with no goods, that tick is not kept, because headers are always derived. A goods bean with a null `cart_id` string becomes "null" in the set. It could only match another null id, which at worst keeps that row's earlier tick.

Continuing the example, binding again after ticking 12 now leaves three rows. Row 12 is selected with its bean flag set, row 15 is not, and the header is unselected because 15 is not. `getSelectedCartIds` returns "12", `getSelectedTotal` returns num times price for 12 alone, and the listener is told to refresh. If both 12 and 15 were ticked, the header comes back selected. Because the shop is the only one, `selectAllView` is selected too, and `getSelectedCartIds` gives "12,15".

Beyond `bindCart`, the other changes are small and all serve this purpose. The class comment, the `shops` field comment and the `bindCart` comment now describe rebinding. `java.util.HashSet` and `java.util.Set` are imported for the id set. The listener body shrinks to a call to the shared helper, and the two helpers sit beside `setItemSelected`. No public method changes its signature, so everything the activity calls keeps compiling and, on a first bind, shows the same total as before.

A test should bind one shop with two goods, tick one, bind the same data again, and check several things: the child count stays at three, the ticked id survives in `getSelectedCartIds`, `getSelectedTotal` equals that item's num times price, and the header is unselected. A second case should tick both goods and check that the header and select-all come back selected. A third should bind with null data and confirm that nothing changes and no listener call is made. A fourth should bind an empty list and confirm that select-all is not ticked.

@@ -4,7 +4,8 @@
  * listeners hold in step: each row's selected state and each goods bean's selected flag. The total
  * sums the beans, removal prunes both, and ids, order JSON and select-all read the rows. Every
  * selection or count change ends by calling the SelectionListener, which the activity uses to
- * refresh the total. bindCart must run before the other methods have rows or shops to work on.
+ * refresh the total. bindCart must run before the other methods have rows or shops to work on; it
+ * may run again to reload the cart, replacing the rows and keeping selected goods by cart_id.
  */
 package com.zenlavik.bdw.biz.settle.cart;
 
@@ -22,7 +23,9 @@
 import com.zenlavik.bdw.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态加载店铺分组,点去去详情
@@ -44,7 +47,8 @@
     private SelectionListener selectionListener;
     private View selectAllView;
     /**
-     * The bound shop list; removeSelected prunes it and getSelectedTotal sums over it.
+     * The bound shop list; removeSelected prunes it, getSelectedTotal sums over it and each
+     * bindCart with data replaces it.
      */
     private List<ShopCartBean.DataBean> shops;
 
@@ -58,11 +62,16 @@
     /**
      * Each row keeps the shop id as its plain tag and its bean under a keyed tag whose key is the
      * row's own view id, which is how the listeners tell shop headers from goods rows. When
-     * cart.data is null nothing is added and shops keeps its earlier value.
+     * cart.data is null the rows stay as they are and shops keeps its earlier value.
+     * Otherwise the earlier rows are replaced, so a reload does not stack a second copy of the
+     * cart; goods whose cart_id was selected before come back selected, each header follows its
+     * goods, and the SelectionListener is called so the total matches the kept selection.
      */
     public void bindCart(ShopCartBean cart) {
         List<ShopCartBean.DataBean> shops = cart.data;
         if (shops != null) {
+            Set<String> keptCartIds = collectSelectedCartIds();
+            container.removeAllViews();
             this.shops = shops;
             for (int i = 0; i < shops.size(); i++) {
                 ShopCartBean.DataBean bean = shops.get(i);
@@ -84,15 +93,24 @@
                     View goodsView = inflater.inflate(R.layout.item_cart_normal, container, false);
                     goodsView.setTag(shopId);
                     new CartItemHolder(goodsView, goodsListener).bind(goods);
-                    goodsView.setSelected(false);
-                    // Clearing the bean flag keeps the model in step with the unselected row,
-                    // since the total is summed from the beans.
-                    goods.setSelected(false);
+                    // Row and bean take the same state, since the total is summed from the beans;
+                    // only goods selected before this bind come back selected.
+                    boolean kept = keptCartIds.contains(String.valueOf(goods.cart_id));
+                    goodsView.setSelected(kept);
+                    goods.setSelected(kept);
                     goodsView.setTag(goodsView.getId(), goods);
                     goodsView.findViewById(R.id.icn_btn_select).setOnClickListener(itemSelectListener);
                     container.addView(goodsView);
                 }
             }
+            for (int i = 0; i < shops.size(); i++) {
+                syncShopHeader(shops.get(i).shop_id);
+            }
+            // An empty container counts as all selected, so it must not tick the select-all view.
+            if (selectAllView != null)
+                selectAllView.setSelected(!isEmpty() && isAllSelected());
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged();
         }
     }
 
@@ -265,33 +283,8 @@
             boolean newSelected = !parent.isSelected();
             parent.setSelected(newSelected);
             setItemSelected(parent, newSelected);
-            if (!newSelected) {// 当前取消选中,同步取消店铺名选中
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View child = container.getChildAt(i);
-                    if (TextUtils.equals((String) child.getTag(), shopId)) {
-                        // The header is the one row of the shop with this id, so the scan stops at
-                        // it.
-                        if (child.getId() == R.id.icsn_shop) {
-                            child.setSelected(false);
-                            break;
-                        }
-                    }
-                }
-            } else {// 所有商品选中,店铺名选中
-                View shopItem = null;
-                boolean allSelected = true;
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View child = container.getChildAt(i);
-                    if (TextUtils.equals((String) child.getTag(), shopId)) {
-                        if (child.getId() == R.id.icsn_shop) {
-                            shopItem = child;
-                        } else if (!child.isSelected()) {
-                            allSelected = false;
-                        }
-                    }
-                }
-                if (shopItem != null) shopItem.setSelected(allSelected);
-            }
+            // 取消选中时店铺名必然取消,所有商品选中时店铺名选中
+            syncShopHeader(shopId);
             if (selectAllView != null)
                 selectAllView.setSelected(isAllSelected());
             if (selectionListener != null)
@@ -308,6 +301,45 @@
         if (object instanceof ShopCartBean.DataBean.GoodsInfoBean) {
             ((ShopCartBean.DataBean.GoodsInfoBean) object).setSelected(select);
         }
+    }
+
+    /**
+     * Selects a shop's header only when the shop has goods rows and every one of them is
+     * selected; otherwise the header is cleared.
+     */
+    private void syncShopHeader(String shopId) {
+        View shopItem = null;
+        boolean hasGoods = false;
+        boolean allSelected = true;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (TextUtils.equals((String) child.getTag(), shopId)) {
+                if (child.getId() == R.id.icsn_shop) {
+                    shopItem = child;
+                } else {
+                    hasGoods = true;
+                    if (!child.isSelected()) {
+                        allSelected = false;
+                    }
+                }
+            }
+        }
+        if (shopItem != null) shopItem.setSelected(hasGoods && allSelected);
+    }
+
+    /**
+     * The cart_id of every selected goods row, as text, so a rebind can restore the selection.
+     */
+    private Set<String> collectSelectedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object object = child.getTag(child.getId());
+            if (child.isSelected() && object instanceof ShopCartBean.DataBean.GoodsInfoBean) {
+                ids.add(String.valueOf(((ShopCartBean.DataBean.GoodsInfoBean) object).cart_id));
+            }
+        }
+        return ids;
     }
 
     /**
